The add/update member request builds its whole form body in one long getParams method. The identity keys chosen by mode, the copied form fields, the membership date pair, and four keys that are always sent blank are all interleaved. The placeholder keys are scattered among real fields, so it is hard to see which keys the form actually fills, and hard to reason about or test the mode and duration branches on their own. Please reorganise the body building by concern. Every mode and radio-button combination must still post exactly the same keys and values as today.

Today getParams creates a HashMap and fills it from top to bottom. It picks "edit" and "org_id" based on whether mode equals "update" in any case. It copies some twenty form fields, with blank puts for "class", "phone", "total_last" and "member_fees" wedged between them. It adds "profile_pic" only when profilePic is non-empty. It fills "member_sdate" and "member_edate" from limitedButton or lifetimeButton. It ends with "libid" and "log_by". The behaviour is fine. The problem is shape: four unrelated decisions sit in one method, and one comment near the top has to explain four puts that are spread across the rest of it.

I want the method to read as a short list of steps, with each step in a private method of its own. One step handles identity: the mode branch, plus the library and logged-in user ids that also say who is posting and for which library. One copies the member's details from the form. One handles the membership period. The blank placeholders become a single static array that getParams walks once, so their names sit together in one place and the comment about them sits next to them.

I considered leaving the placeholders inline and only moving the branches out. That would leave the details step half made of constants, and it would still mix what the user typed with what the server merely expects to be present. I also considered one generic helper that takes a key and a value and is called repeatedly. That adds nothing over HashMap.put and keeps the concerns tangled. Splitting by concern is the option the code itself points to: its header comment already describes getParams as picking identity keys by mode, copying the form fields, and filling the date pair.

Behaviour must not move. The mode check stays equalsIgnoreCase("update") on a mode that must be non-null. That is still an assumption, and the comment stays with the identity step. The update branch still puts memberEditId under "edit" and memberOrgId under "org_id". Any other mode still puts only orgId. The profilePic check stays an isEmpty test, so a blank value from the clear-photo path is still posted. The period step keeps the limited, then lifetime, then neither ordering. Limited puts startDate and expiryDate. Lifetime puts emptyDate into both keys. With neither button checked, both keys stay absent.

Insertion order changes: libid and log_by now go in with the identity keys, and the blanks go in last. The resulting map still has the same keys with the same values. A HashMap never promised any particular iteration order to Volley's body encoding, and the server reads the form by key name, so this should not matter. Nothing is read earlier than before. Every value is still taken from addMember when Volley asks for the body, so the lazy reading the file describes is unchanged.

Take mode "UPDATE", limitedButton checked and a non-empty profilePic. Today the map has 28 entries: edit, org_id, the twenty-one copied and blank form keys, profile_pic, member_sdate, member_edate, libid and log_by. Under the new structure putIdentity supplies edit, org_id, libid and log_by. putMemberDetails supplies the seventeen typed fields plus profile_pic, and putMembershipPeriod supplies the two dates. The loop supplies class, phone, total_last and member_fees, again 28 entries with identical values.

Now take mode "add", neither button checked and an empty profilePic. Today that gives 24 entries, with no "edit", no "profile_pic" and no date keys, and "org_id" taken from orgId. The new steps produce the same 24: putIdentity takes the else branch, putMemberDetails skips the picture, and putMembershipPeriod falls through both conditions without putting anything.

The constructor and its signature are untouched, so the caller that builds the request in AddMember keeps compiling and gets the same request. The field addMember keeps its package-private visibility. The new methods are private, and the array is private, static and final, so nothing outside the class can see them. No imports are needed, because Map and HashMap are already imported and the loop uses a plain String array.

A test in the same package could construct the request around a prepared AddMember and call getParams directly, since it is protected. It should pin down four things. The full key set and values in update mode with limited checked. The missing "edit" in any other mode. The absence of both date keys when neither button is checked. That the four placeholder keys are always present as empty strings. A case with profilePic set to blank versus empty should show that the first posts "profile_pic" and the second omits it.

@@ -12,6 +12,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 class AddMemberRequest extends StringRequest {
+    // Keys the server expects in every post but the form never fills; they are always sent blank.
+    private static final String[] BLANK_KEYS = {"class", "phone", "total_last", "member_fees"};
+
     final AddMember addMember;
 
     AddMemberRequest(AddMember addMember, int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -22,20 +25,36 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> hashMap = new HashMap<>();
-        // mode must be non-null. A mode of update, in any letter case, sends the edited member's
-        // id and its own org id; any other mode sends only the current orgId and no edit key.
+        putIdentity(hashMap);
+        putMemberDetails(hashMap);
+        putMembershipPeriod(hashMap);
+        // The keys class, phone, total_last and member_fees are always sent as empty strings.
+        for (String key : BLANK_KEYS) {
+            hashMap.put(key, "");
+        }
+        return hashMap;
+    }
+
+    // mode must be non-null. A mode of update, in any letter case, sends the edited member's
+    // id and its own org id; any other mode sends only the current orgId and no edit key.
+    // The library and logged-in user ids are sent in every mode.
+    private void putIdentity(Map<String, String> hashMap) {
         if (this.addMember.mode.equalsIgnoreCase("update")) {
             hashMap.put("edit", this.addMember.memberEditId);
             hashMap.put("org_id", this.addMember.memberOrgId);
         } else {
             hashMap.put("org_id", this.addMember.orgId);
         }
+        hashMap.put("libid", this.addMember.libSubsId);
+        hashMap.put("log_by", this.addMember.userId);
+    }
+
+    // Copies the member's details as typed or picked on the form.
+    private void putMemberDetails(Map<String, String> hashMap) {
         hashMap.put("special_no", this.addMember.enrollNo);
         hashMap.put("fee_refundable", this.addMember.refundableFee);
         hashMap.put("fee_non_refundable", this.addMember.nonRefundableFee);
         hashMap.put("session", this.addMember.sessionId);
-        // The keys class, phone, total_last and member_fees are always sent as empty strings.
-        hashMap.put("class", "");
         hashMap.put("date", this.addMember.admissionDate);
         hashMap.put("dob", this.addMember.dob);
         hashMap.put("applicant_name", this.addMember.applicantName);
@@ -45,9 +64,7 @@
         hashMap.put("class_branch", this.addMember.classBranch);
         hashMap.put("address", this.addMember.address);
         hashMap.put("mobile_number", this.addMember.cellPhone);
-        hashMap.put("phone", "");
         hashMap.put("email", this.addMember.email);
-        hashMap.put("total_last", "");
         // An empty profilePic leaves the key out entirely. ClearPhotoClickListener sets it to
         // blank, which is non-empty, so a cleared photo is still posted.
         if (!this.addMember.profilePic.isEmpty()) {
@@ -55,8 +72,11 @@
         }
         hashMap.put("membership_type", this.addMember.membershipType);
         hashMap.put("m_type", this.addMember.memberTypeCode);
-        hashMap.put("member_fees", "");
         hashMap.put("roll_no", this.addMember.rollNo);
+    }
+
+    // Fills the membership date pair from whichever duration radio button is checked.
+    private void putMembershipPeriod(Map<String, String> hashMap) {
         String emptyDate = "";
         // Limited sends the chosen start and expiry dates and lifetime sends both as empty
         // strings; with neither button checked, both date keys are absent from the map.
@@ -67,8 +87,5 @@
             hashMap.put("member_sdate", emptyDate);
             hashMap.put("member_edate", emptyDate);
         }
-        hashMap.put("libid", this.addMember.libSubsId);
-        hashMap.put("log_by", this.addMember.userId);
-        return hashMap;
     }
 }
